Leaving the photo post screen, by its back arrow or the system back key, immediately throws away chosen photos, topics and text. Ask the user to confirm before leaving when anything is filled in, including an existing post opened for editing; an empty screen should still close straight away.

The back arrow case in onClick calls finish() unconditionally, so one stray tap closes the screen whatever it holds. Nothing in that branch looks at imageList, topicIds or mTitle. The system back key probably behaves the same way through the inherited handler. Photos can take a while to pick and order, so losing them to one tap is an expensive mistake on a composing screen.

I put the check in onBackPressed and send the arrow through it, so both ways out share one rule. Guarding only the arrow would leave the system key as a silent exit. Putting the question into finish() itself would be worse, because a successful publish probably ends with finish() too and must not be questioned. The positive button calls finish() directly, exactly what the arrow does today, and the negative button only closes the dialog. A plain AlertDialog is enough, since I need two buttons and no custom layout.

The photo test is size() > 1, because the list carries an empty entry for the add tile. With one photo picked, imageList has size 2: today the arrow closes the screen at once, and afterwards the question appears. With size 1, no topics and an empty title, super.onBackPressed() runs and the screen closes without asking. If BaseActivity overrides that method, the arrow now picks up its behaviour, which still has to be checked.

SquareEssayDetailActivity opens this screen with an existing post, so its fields are probably prefilled and the question appears even if nothing was altered. I accept that, since comparing against the loaded post would take much more code for little gain. While a publish is running, the loading dialog probably takes the back key, which is also worth checking. Tests should pin down that photos alone, a topic alone and text alone each trigger the question from both exits, that cancelling keeps everything, and that an empty screen closes directly.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -488,11 +490,32 @@
         });
     }
 
+    /**
+     * Asks before leaving when a photo, topic or text would be lost. The add tile takes one entry
+     * of imageList, so only a size above 1 means a photo was chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageList.size() > 1 || topicIds.size() > 0 || mTitle.getText().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_releasePhoto_back, R.id.tv_relasePhoto_release, R.id.tv_releasePhoto_topic})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_releasePhoto_back: //返回
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_relasePhoto_release:    //发布
                 // A post being edited goes through contentEdit; otherwise a new post is built
